The permission check in checkPermissionGranted is harder to follow than its job requires. The same block that hands the answer to the callback is written out three times, differing only in the value reported. The polling code spells out branches for states that it treats alike, one of which does nothing. Anyone changing how the answer is delivered, or which states end the wait, has to keep several copies in step. Please remove that repetition and simplify the state handling. Callers must see no difference: same answers, same delivery, same remote calls and same waiting.

checkPermissionGranted has three ways to reach its callback: the permission is already granted, the request has settled, or a RemoteException is caught. Each one builds its own Runnable and passes it to StringUtils.post, and the three blocks differ only in the boolean given to onPermissionResult. That is six lines of ceremony around one value, three times over. The risk is ordinary drift: if delivery ever needs to change, one of the copies is easy to miss, and the catch branch is the likeliest because it is exercised least.

The state handling has a similar problem on a smaller scale. After each getPermissionState call, state 1 has a branch that only says continue, although nothing follows the if chain in the part I am touching, and the existing comment already says that values with no branch, such as 0, keep polling as well. States 3 and 4 each have a branch whose only content is break, and the two sit on opposite sides of the longer state 2 branch. A reader has to go through all four branches to learn that there are really three outcomes: wait for the grant, stop, or keep polling.

I want a single private static method, postResult, which takes the callback and the boolean and does the posting. Each path then says only which answer it gives. A static method fits because everything in this class is static and the method needs nothing but its two arguments. Both parameters are final, so the anonymous Runnable can capture them in the style the class already uses, without relying on newer language features.

For the loop I keep the while (true) form and reduce the chain to two branches: state 2, then states 3 and 4 together. State 1 loses its branch and falls through to the next iteration, exactly as 0 does today. I did consider moving the state test into a loop condition and handling state 2 afterwards. That reads well too, but it shifts the whole grant wait to another nesting level for little extra clarity, and it makes it harder to confirm that the timing is untouched. Folding the redundant branches gets most of the benefit at less risk.

Two locals go as well. isGranted exists mainly so that the Runnable can capture it, and inside its if block it can only be true, so testing the remote call directly and posting true says the same thing. grantedNow is read once on the very next line, so the call can sit in the condition. Neither changes how many remote calls are made or when they happen.

The final answer is currently a ternary that yields false for states 3 and 4 and otherwise asks the service. A conjunction says this more directly: the state is not 3, not 4, and isPermissionGranted returns true. Short-circuiting matters here, because states 3 and 4 must still give false without another remote call, and && guarantees that just as the ternary does. I keep grantedAfterRequest as a named local, since the name explains what is being reported, but it no longer has to be final because no inner class captures it.

Take a request whose polled states are 0, 1 and then 4. Under the present lines, 0 matches no branch and the loop goes round, 1 hits continue, 4 breaks, and the ternary gives false. Under the new lines, 0 and 1 both match nothing and go round, 4 hits the combined branch and breaks, and the conjunction stops at the state 4 test with false. The callback receives false through the post in both cases, with no extra isPermissionGranted call.

Now take a polled state of 2 with the grant seen on the fifth check. Today grantedNow is true on that check, the inner loop breaks, the outer loop breaks, and the ternary asks the service once more; if the grant still holds, true is posted. With the new lines the inner condition is true on the same check, both breaks happen at the same points, and the conjunction makes the same last call and posts true.

The exception path needs some care. isPermissionGranted must still be evaluated on the worker, inside the try, and not inside the posted Runnable. Since the boolean is computed before postResult is called, a RemoteException from that last call still lands in the catch block, is printed, and posts false. The comment above the state chain has to be rewritten, because it singles out state 1 and describes 3 and 4 as separate from the rest. The other comments beside these lines remain accurate.

PermissionDialog calls checkPermissionGranted with an anonymous BooleanCallback, so the signature and the interface stay as they are. A test with a fake binder should pin down one callback per check on each path: true when already granted, false for states 3 and 4 with no further grant query, the service's own answer after state 2, and false when a remote call throws. It should also feed 0 and 1 as polled states and confirm that neither ends the loop, since that is the behaviour that now rests on having no branch.

@@ -118,16 +118,10 @@
                     public void run() {
                         PermMgrService.PermMgrStub.PermMgrProxy remoteService = new PermMgrService.PermMgrStub.PermMgrProxy(service);
                         try {
-                            final boolean isGranted = remoteService.isPermissionGranted();
                             // Already granted: report true without requesting. The finally block
                             // still unbinds.
-                            if (isGranted) {
-                                StringUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onPermissionResult(isGranted);
-                                    }
-                                });
+                            if (remoteService.isPermissionGranted()) {
+                                postResult(callback, true);
                                 return;
                             }
 
@@ -145,14 +139,10 @@
                                     }
 
                                     permissionState = remoteService.getPermissionState();
-                                    // State 1 keeps polling every 50 ms with no upper bound, and 3
-                                    // and 4 stop at once. Values with no branch, such as 0, also
-                                    // keep polling.
-                                    if (permissionState == 1) {
-                                        continue;
-                                    } else if (permissionState == 3) {
-                                        break;
-                                    } else if (permissionState == 2) {
+                                    // States 2, 3 and 4 end the loop. Every other value, 0 and 1
+                                    // included, matches no branch and keeps polling every 50 ms
+                                    // with no upper bound.
+                                    if (permissionState == 2) {
                                         // State 2 allows up to 20 checks 100 ms apart, about 2
                                         // seconds, leaving early once granted; the outer loop ends
                                         // either way.
@@ -162,13 +152,12 @@
                                             } catch (InterruptedException e) {
                                             }
 
-                                            boolean grantedNow = remoteService.isPermissionGranted();
-                                            if (grantedNow) {
+                                            if (remoteService.isPermissionGranted()) {
                                                 break;
                                             }
                                         }
                                         break;
-                                    } else if (permissionState == 4) {
+                                    } else if (permissionState == 3 || permissionState == 4) {
                                         break;
                                     }
                                 }
@@ -177,22 +166,12 @@
                             // States 3 and 4 give false without asking; any other state asks the
                             // service again. Example: state 2 with a grant seen on the fifth check
                             // gives true.
-                            final boolean grantedAfterRequest = permissionState == 3 || permissionState == 4 ? false : remoteService.isPermissionGranted();
-                            StringUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onPermissionResult(grantedAfterRequest);
-                                }
-                            });
+                            boolean grantedAfterRequest = permissionState != 3 && permissionState != 4 && remoteService.isPermissionGranted();
+                            postResult(callback, grantedAfterRequest);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             // On this path the callback is also delivered through post.
-                            StringUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onPermissionResult(false);
-                                }
-                            });
+                            postResult(callback, false);
                         } finally {
                             // Runs on every path, including the early return for an already
                             // granted permission.
@@ -211,6 +190,19 @@
     }
 
     /**
+     * Delivers a grant result through StringUtils.post. Every path of checkPermissionGranted
+     * reports its answer here.
+     */
+    private static void postResult(final BooleanCallback callback, final boolean granted) {
+        StringUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPermissionResult(granted);
+            }
+        });
+    }
+
+    /**
      * Receives the final grant result, delivered through StringUtils.post.
      */
     public interface BooleanCallback {
